Changing the plaque-based brushing option on the timer settings screen is not handled reliably. Opening the screen saves the user and posts the flag to the server even though nothing changed, and it probably does so twice. A user can flip the switch again while a post is still running. If a post fails, the screen and the locally stored user keep the new value, so the app and the server disagree. The option should be saved and sent only when the user really changes it, one request at a time. After a failure the previous setting should come back.

Today one private method, setTimeText, does two jobs. It refreshes the three labels from the GPAttachmentBrushingTimeManager, and it also persists the choice. It writes the whole user JSON back under "api_current_user" and builds a DataPostUtils that calls postUsePlaquLevel with the flag. Every path that reaches onChenge therefore ends in a local write and a network post. It makes no difference whether the user touched the switch or the code set it.

The clearest case is view creation. onCreateView calls setOptionSwitch.setChecked with the stored flag and then calls onChenge directly with the same flag. ButterKnife has already installed the checked-change listener at that point. If the stored flag differs from the switch's initial state, setChecked fires onChenge by itself, and the explicit call fires it a second time. Take a user whose stored flag is true, and assume the switch starts unchecked in the layout, which is probably the case. Simply opening the screen then posts true twice and saves the same JSON twice. If the stored flag is false, it still posts false once. The comment next to that call admits the post happens on every view creation.

The second weakness is concurrency. Nothing stops the user from toggling again while a post is in flight, so several posts with alternating values can race. The callbacks only log. The failure branch writes "failed => " and leaves everything as it was. The switch, the labels and the stored user all keep the value the server refused, so the app and the server disagree until the next successful toggle.

The fix starts by separating display from persistence. setTimeText keeps the label work: it sets the manager's plaque mode and the user's flag, passes additionBrushingTime as the base time, reads the extra and the total, and forces the extra to 0 when the switch is off. A new private saveOption takes over the local write, the HomeActivity cast, the DataPostUtils setup and the post. onChenge still toggles the extra label's visibility and refreshes the labels in every case. It calls saveOption only when the change comes from the user and the new value differs from the value last confirmed.

To tell code changes from user changes, I add a flag that is true while the switch is set from code. A small helper sets this flag, calls setChecked, calls onChenge explicitly, and clears the flag in a finally block. The explicit call is still needed because setChecked does not notify the listener when the state is unchanged, and the labels must be filled anyway. onCreateView uses this helper instead of the bare setChecked plus onChenge pair. Creating the view then never writes or posts anything.

I considered removing the explicit onChenge call and relying on the listener. That fails whenever the stored state matches the switch's initial state, because the labels would stay empty. I also considered unbinding the listener around setChecked, but ButterKnife owns that listener and rebinding it by hand would be clumsy. A guard flag is the smallest and clearest mechanism.

"Last confirmed" needs its own field. current.isOptionBrushingTime cannot serve, because setTimeText overwrites it on every refresh. The new field holds the value that both the server and the local store are believed to have. onCreateView initialises it from the parsed user. The exception is a post that is still running: in that case the stored user already holds the requested value, and the field must keep the older one so that a failure can restore it.

While a post runs, a posting flag is true and the switch is disabled. Because the switch cannot be toggled, only one request is ever in flight. onCreateView applies setEnabled with the opposite of that flag, so a view rebuilt mid-post also stays disabled. I set the flag and disable the switch after the HomeActivity cast and the DataPostUtils construction. That way a ClassCastException from a wrong host cannot leave the switch disabled forever. The flag is still set before postUsePlaquLevel is called, in case the callback arrives synchronously.

The callbacks probably arrive on the main thread, but I cannot rely on that. Both callbacks therefore go through a method that posts the result with runOnUiThread on the parent activity. If the callback is already on the main thread, runOnUiThread runs it immediately. On success, the requested value becomes the confirmed one and the switch is enabled again.

On failure, the previous value is restored everywhere. I do not write back the fragment's own current object, because the user may have opened SetTimerFragment in the meantime and saved a new base time. That screen is reachable because only the switch is disabled. Instead I parse the stored user again, set its flag back to the previous value, save it, and make that fresh object the current one.

If the view still exists, the switch is set back silently, so the labels show the old state and nothing is posted again. If the view is gone, getView returns null and only the stored data is fixed. The next onCreateView reads that data and finds the posting flag already cleared.

A worked example: the stored flag is false and the user turns the switch on. Under the present code, the labels refresh, the JSON is saved with true, and true is posted. A failure changes nothing beyond a log line. Under the new code, the labels refresh, true differs from the confirmed false, so the JSON is saved, the switch is disabled and true is posted. If the post fails, the stored user goes back to false, the switch turns off, and the extra label is hidden and reads "+" followed by zero seconds. The switch was already enabled again just before it was turned off. If the post succeeds, false is replaced by true as the confirmed value and the switch is simply enabled.

The opening case now gives zero posts and zero writes, whatever the stored flag and whatever the initial state of the switch. The class header comment and the comments around setTimeText and onCreateView describe the old save-on-every-change behaviour, so they have to be rewritten to match. The success and failure log lines stay exactly as they are. postUsePlaquLevel still receives the same boolean, and the stored JSON format is unchanged.

A test should pin down several things. Creating the view with either stored value triggers no post. One user toggle triggers exactly one post, and the switch is disabled until the callback. A failure callback restores the switch, the labels and the stored flag, while keeping an additionBrushingTime that another screen saved in the meantime. A failure that arrives after the view is destroyed still rolls back the stored user, and the next view comes up with the old value and an enabled switch.

@@ -2,9 +2,11 @@
  * Shows a brushing-time summary: the base time, an optional plaque-based extra and their total,
  * with a switch that turns the extra on or off. onCreateView reads the current user JSON from
  * shared preferences, feeds its tooth plaque levels into a GPAttachmentBrushingTimeManager, binds
- * the views and applies the stored switch state. Each switch change runs setTimeText, which asks
- * the manager for the extra and total seconds, updates the labels, saves the user and posts the
- * flag through DataPostUtils. Navigation to the time picker and to the chart, and menu toggling,
+ * the views and applies the stored switch state without saving or posting it. Each switch change
+ * runs setTimeText, which asks the manager for the extra and total seconds and updates the labels.
+ * Only a user change that differs from the confirmed value is saved to the user and posted through
+ * DataPostUtils; the switch stays disabled until the post finishes, and a failed post restores the
+ * previous value locally and on screen. Navigation to the time picker and to the chart, and menu toggling,
  * depend on the open and animation state of the OnMenuClickListener.
  */
 package com.valtelin.jp.mouthstatus.Fragment;
@@ -73,6 +75,20 @@
      * view exists.
      */
     private GPAttachmentBrushingTimeManager timeManager;
+    /**
+     * The option value last known to be stored both locally and on the server. A failed post
+     * rolls the switch, the labels and the stored user back to this value.
+     */
+    private boolean mConfirmedOption;
+    /**
+     * True while the switch is set from code, so onChenge only refreshes the labels and saves or
+     * posts nothing.
+     */
+    private boolean mUpdatingSwitch;
+    /**
+     * True while a post of the option flag is in flight; the switch is disabled meanwhile.
+     */
+    private boolean mPosting;
 
     /**
      * The touch is consumed only on an ACTION_DOWN while the menu is open and not animating, and
@@ -133,6 +149,12 @@
             optionText.setVisibility(View.GONE);
 
         setTimeText(is);
+
+        // Changes made from code only refresh the labels. A user change is saved and posted once
+        // it differs from the value last confirmed.
+        if (mUpdatingSwitch || is == mConfirmedOption)
+            return;
+        saveOption(is);
     }
 
     /**
@@ -223,20 +245,24 @@
             // after it.
             ButterKnife.bind(this, rootView);
 
-            setOptionSwitch.setChecked(current.isOptionBrushingTime);
-            // Calls onChenge directly so the labels are filled even when setChecked leaves the
-            // state unchanged; this also saves the user and posts the flag each time the view is
-            // created.
-            onChenge(current.isOptionBrushingTime);
+            // While a post is still running the previous confirmed value is kept, since the
+            // stored user already holds the requested one.
+            if (!mPosting)
+                mConfirmedOption = current.isOptionBrushingTime;
+            // Restoring the stored state is not a user change, so nothing is saved or posted
+            // while the view is created.
+            setSwitchSilently(current.isOptionBrushingTime);
+            setOptionSwitch.setEnabled(!mPosting);
         }
         return rootView;
     }
 
 
     /**
-     * Sets the manager's plaque mode and the user's flag from the switch. The base label shows
-     * additionBrushingTime and the total label shows the manager's total. When the switch is off,
-     * the extra is forced to 0 and shown with a "+" prefix.
+     * Sets the manager's plaque mode and the user's flag from the switch and refreshes the
+     * labels. The base label shows additionBrushingTime and the total label shows the manager's
+     * total. When the switch is off, the extra is forced to 0 and shown with a "+" prefix.
+     * Nothing is saved or posted here; saveOption does that for user changes.
      */
     private void setTimeText(boolean isSwitch) {
         timeManager.setUsingPraqueLevel(isSwitch);
@@ -257,6 +283,16 @@
         optionText.setText("+" + Utils.getStringFromSecconds(optionsec));
         mBaseTimeTextView.setText(Utils.getStringFromSecconds(basesec));
 
+    }
+
+    /**
+     * Saves the user with the requested flag and posts it. The switch stays disabled until the
+     * post finishes, so only one post runs at a time; a failure restores the value that was
+     * confirmed before.
+     */
+    private void saveOption(final boolean requested) {
+        final boolean previous = mConfirmedOption;
+
         // The updated flag is written locally before it is posted.
         mSharedPreferenceUtil.set("api_current_user",current.asJsonString());
 
@@ -270,18 +306,78 @@
                     @Override
                     public void success(String result) {
                         L.d("success => " + result);
+                        finishPost(requested, true);
                     }
 
                     @Override
                     public void failed(String result) {
                         L.d("failed => " + result);
+                        finishPost(previous, false);
                     }
                 }
         );
+
+        // Set before posting so that a callback arriving at once still finds the post running.
+        mPosting = true;
+        setOptionSwitch.setEnabled(false);
+
         // Only the flag is posted here; SetTimerFragment posts the base time.
-        dpUtils.postUsePlaquLevel(isSwitch);
-
-
+        dpUtils.postUsePlaquLevel(requested);
+    }
+
+    /**
+     * Hands the result of a post to the UI thread, where the switch and the labels may be
+     * touched.
+     */
+    private void finishPost(final boolean value, final boolean succeeded) {
+        mParentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPostResult(value, succeeded);
+            }
+        });
+    }
+
+    /**
+     * Ends a post. On success the requested value becomes the confirmed one. On failure the
+     * previous value is written back into the stored user, which is read again so that changes
+     * saved meanwhile by other screens are kept, and the switch and labels return to it.
+     */
+    private void applyPostResult(boolean value, boolean succeeded) {
+        mPosting = false;
+        mConfirmedOption = value;
+
+        if (!succeeded) {
+            User stored = new User();
+            stored.parseJson(mSharedPreferenceUtil.get("api_current_user", "-1"));
+            stored.isOptionBrushingTime = value;
+            mSharedPreferenceUtil.set("api_current_user", stored.asJsonString());
+            current = stored;
+        }
+
+        // Without a view there is nothing to update; onCreateView reads the stored user again.
+        if (getView() == null)
+            return;
+
+        setOptionSwitch.setEnabled(true);
+        if (!succeeded)
+            setSwitchSilently(value);
+    }
+
+    /**
+     * Sets the switch from code. onChenge still refreshes the visibility and the labels but
+     * saves and posts nothing.
+     */
+    private void setSwitchSilently(boolean checked) {
+        mUpdatingSwitch = true;
+        try {
+            setOptionSwitch.setChecked(checked);
+            // setChecked does not call onChenge when the state is unchanged, so it is called
+            // here as well to fill the labels.
+            onChenge(checked);
+        } finally {
+            mUpdatingSwitch = false;
+        }
     }
 
     /**
